A home screen that asks about location permission gets false both when the user granted nothing and when they granted only approximate location. The screen therefore cannot offer a coarser nearby search or a fitting prompt in the second case. Let home fragments recognise that approximate location alone is granted. The existing check must keep its strict meaning and its current answers.

checkPermission reads the grant state of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through ContextCompat.checkSelfPermission, and returns true only when both equal PERMISSION_GRANTED. The two states are held in local variables and collapsed into one Boolean, so a caller that gets false cannot tell which permission is missing. The comment above the return even names the case: with approximate location only, the coarse check passes, the fine check fails and the result is false. Android 12 and later offer the user exactly that choice in the permission dialog, so it is an ordinary state and not a rare one.

I want a second question next to the first: is approximate location granted while precise location is not? I could loosen checkPermission to accept either permission, but a screen that relies on precise location today would then go ahead without it. A parameter with a default value would keep Kotlin callers compiling, but Java callers, if there are any, would need extra care. It would also only say that some access exists, not that the access is merely approximate. A separate function, hasOnlyApproximateLocation, answers the question directly and leaves the signature of checkPermission alone.

Both functions need the same comparison against PERMISSION_GRANTED, so I put it in a private helper, isLocationGranted, which takes the permission name and uses hostActivity as before. checkPermission then becomes the conjunction of two helper calls. The && operator now skips the coarse lookup when the fine one fails, but the lookup only reads state, so the result is the same. Reading hostActivity before the fragment is attached still throws, and the new function has the same precondition. The header comment ties that precondition to checkPermission alone, so its wording has to cover both checks and mention the new answer.

Take a user who denies precise location and grants approximate location. The fine state is PERMISSION_DENIED, which is -1, and the coarse state is PERMISSION_GRANTED, which is 0. Today checkPermission returns false and nothing else can be learned from this class. With the new function, checkPermission still returns false, while hasOnlyApproximateLocation returns true. If both states are -1, both functions return false, so the caller can now separate the two situations. If both are 0, checkPermission returns true and hasOnlyApproximateLocation returns false, so the two are never true together.

One combination remains: fine granted without coarse. There both functions return false, which is right for the new one, because the access is not limited to approximate location. It also means that two false answers do not strictly prove that no location permission is held, so the KDoc should state what the new function covers. A test should pin down all four combinations for both functions, with the strict answers of checkPermission unchanged. Whether a particular home screen can work with a coarse position still has to be checked for each screen, so I switch no caller over here.

@@ -2,9 +2,9 @@
  * Base fragment for the home screens. It keeps the host Activity from attach, swallows touches on
  * any view it is registered on, and lets subclasses highlight one of nine category icon and label
  * pairs by resetting all of them and then restyling the chosen one. It also reports whether both
- * location permissions are granted. setColor needs the fragment's view to exist, while
- * checkPermission needs only the attach step to have run. hideCategory is an empty hook for
- * subclasses to override.
+ * location permissions are granted, or only the approximate one. setColor needs the fragment's
+ * view to exist, while the permission checks need only the attach step to have run. hideCategory
+ * is an empty hook for subclasses to override.
  */
 package com.sybelio.views.fragment
 
@@ -232,17 +232,27 @@
      * not yet been attached.
      */
     fun checkPermission(): Boolean {
-        val fineLocationState =
-            ContextCompat.checkSelfPermission(
-                hostActivity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        val coarseLocationState = ContextCompat.checkSelfPermission(
+        // Both permissions must be granted. If the user granted only approximate location, the
+        // coarse check passes but the fine check does not, so this returns false;
+        // hasOnlyApproximateLocation tells that case apart.
+        return isLocationGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+            isLocationGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * True only when approximate location is granted and precise location is not. It is false when
+     * checkPermission is true and when neither permission is granted. Like checkPermission, it
+     * never asks the user and throws if the fragment has not yet been attached.
+     */
+    fun hasOnlyApproximateLocation(): Boolean {
+        return isLocationGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+            !isLocationGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun isLocationGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
             hostActivity,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-        // Both permissions must be granted. If the user granted only approximate location, the
-        // coarse check passes but the fine check does not, so this returns false.
-        return fineLocationState == PackageManager.PERMISSION_GRANTED && coarseLocationState == PackageManager.PERMISSION_GRANTED
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
     }
 }
